The Traditional Chinese bundle is internally inconsistent in its consent, phrase-default, advanced-settings and action strings. Some of these entries use Mainland wording, such as 文本, 光標, 粘貼, 剪切, 設置, 默認, 文件夾, 打開 and 數據, where the rest of the bundle uses Taiwanese terms. One label, 到最后, even contains a Simplified character. Users see this mix side by side in the same menus, for example 分享文字 next to 粘貼文本.

These strings should read consistently in Traditional Chinese with Taiwanese terminology. The field names and the meaning of each text must stay the same.

The static block fills a StringBundle for Traditional Chinese field by field, and callers read those fields by name. Most of the entries in the regions I am looking at already follow Taiwanese usage. Examples are shareText as 分享文字, allText as 所有文字 and copyCompleted as 複製完成. The neighbouring action labels break from that. selectText, deleteText, copyText, pasteText and clearAndPasteText all say 文本. moveCursor says 光標. cutText and cutCompleted say 剪切. pasteText also says 粘貼, and actionSettings says 設置. toWholeEnd is 到最后, and 后 is the Simplified form, so that label is simply wrong for this bundle. Its partner toWholeStart, 整個開始, also does not match the pattern of toParagraphStart and toParagraphEnd, which read 至段落開始 and 至段落末尾.

The cause is plain from the text itself. These entries read like Mainland translations that were dropped into a Taiwanese bundle without being adapted. The same pattern appears in other places:
- movePhrasesToFolder uses 文件夾 where the folder strings probably say 資料夾 elsewhere.
- defaultPhraseSettings and defaultPhraseSettingsNote use 創建, 文件, 默認, 設置 and 添加.
- advanced is 高級 instead of 進階.
- scanIntervalSummary uses 默認值 and 設置.
- accessibilityLocalOnly uses 數據 and 設備.
- The open, openNotifications, openQuickSettings, openRecents, openContacts and openPhotos labels all use 打開.
- lockScreen is 鎖屏.

This is a real defect in what users read. The same concept gets two different names in one screen, for example a list of actions where 分享文字 sits right under 清除並粘貼文本.

The fix is to rewrite those literal values only. Every field keeps its name, and every assignment stays in its current position. For the action group I choose 文字, 游標, 貼上, 剪下 and 設定 because those are the Taiwanese terms. 游標 and 貼上 are probably what cursorPosition and paste already use earlier in this bundle. For the two "whole text" labels I follow the shape of the paragraph pair, giving 至全文開始 and 至全文末尾, so that the four options read as two matching pairs. 打開 becomes 開啟 throughout the open-something labels, lockScreen becomes 鎖定螢幕, and advanced becomes 進階.

In the consent text I change 點擊 to 點選. 點選 is probably the verb the older tap hints in this bundle use. I change 檢測和替換 to 偵測和取代, 獲取 to 取得, 數據 to 資料 and 設備 to 裝置, and keep the mention of the API.

I considered a smaller alternative, fixing only the Simplified 后, since it is the one outright character error. That would leave the menu that contains it still mixing 文本 and 文字 across adjacent rows, so it fixes the symptom and leaves the inconsistency around it.

I also considered going file-wide and retranslating every Mainland-flavoured string. That would reach far beyond this cluster of entries. It would touch texts such as the third-party app workaround labels, whose wording probably has to match another app's own menu names, and I cannot verify those here. So I keep the scope to the consent, phrase-default, advanced and action strings. The task is worded to that scope.

Some edge cases need care. The comment above scanIntervalSummary says the default of 100 is stated twice inside the text. My rewrite keeps both occurrences of 100, so that comment stays true. I keep 檢測 in that summary rather than switching it to 偵測, so it still matches the unchanged scanInterval label directly above it, 關鍵字檢測掃描間隔.

A few of these strings contain a stray half-width space after a full-width full stop, as in "…關鍵字。 該操作…" and "…設置。 您可以…". I drop that space in the sentences I am rewriting anyway, because a half-width space after 。 is a typesetting slip in Chinese text.

None of the edited strings contains a %s or %s1 marker. Whatever fillSlots does after the assignments therefore probably sees nothing different in structure, only different characters. The call order and the final assignment of strings stay as they are.

Callers see only different text under the same field names, so nothing fails to compile. Two examples show the effect. Today strings.toWholeEnd yields 到最后; it will yield 至全文末尾. Today strings.pasteText yields 粘貼文本; it will yield 貼上文字, which now matches strings.shareText, 分享文字, listed a few entries below it. Similarly, strings.advanced goes from 高級 to 進階, and strings.movePhrasesToFolder goes from 將短語移動到文件夾 to 將短語移動到資料夾.

A test should load LocalizedStrings3.strings and assert that none of the action labels contains 文本, 光標, 粘貼 or 剪切. It should check that toWholeStart and toWholeEnd begin with 至, like the paragraph pair. It should also check that scanIntervalSummary still contains 100 twice. A broader guard is useful too: scan every edited field for Simplified forms such as 后, so that a future paste from a Simplified source is caught early.

@@ -291,58 +291,58 @@
 		bundle.postUrl = "文章網址";
 		bundle.validUrlRequired = "需要有效的URL";
 		bundle.accessibilityUsage = "%s使用無障礙服務來檢測鍵入的關鍵字並將其替換為匹配的短語。";
-		bundle.accessibilityLocalOnly = "無障礙服務僅用於檢測和替換您鍵入的關鍵字。 該操作在此手機本地執行，從此 API 獲取的數據不會離開此設備。";
-		bundle.agreeIfConsent = "如果您同意使用它，請點擊同意。";
+		bundle.accessibilityLocalOnly = "無障礙服務僅用於偵測和取代您鍵入的關鍵字。該操作在此手機本地執行，從此 API 取得的資料不會離開此裝置。";
+		bundle.agreeIfConsent = "如果您同意使用它，請點選同意。";
 		bundle.agree = "同意";
 		bundle.exit = "退出";
 		bundle.manage = "管理";
 		bundle.manageSubscription = "管理訂閱";
 		bundle.move = "移動";
-		bundle.movePhrasesToFolder = "將短語移動到文件夾";
-		bundle.defaultPhraseSettings = "創建新短語和從 CSV 文件恢復時的默認短語設置。";
-		bundle.defaultPhraseSettingsNote = "注意：這些只是創建新短語和從 CSV 文件恢復時的默認設置。 您可以在添加/編輯短語頁面更改每個特定短語的設置。";
+		bundle.movePhrasesToFolder = "將短語移動到資料夾";
+		bundle.defaultPhraseSettings = "建立新短語和從 CSV 檔案恢復時的預設短語設定。";
+		bundle.defaultPhraseSettingsNote = "注意：這些只是建立新短語和從 CSV 檔案恢復時的預設設定。您可以在新增/編輯短語頁面更改每個特定短語的設定。";
 		bundle.workaround = "解決方法";
-		bundle.open = "打開";
+		bundle.open = "開啟";
 		bundle.goToComposeAndSend = "轉到“設置”-“撰寫和發送”";
 		bundle.uncheckNewMessageEditor = "取消選中“新消息編輯器”";
 		bundle.goToComposerEditor = "轉到“設置”-“常規”-“作曲家”-“編輯器”";
 		bundle.selectTextEditor = "選擇“文本編輯器”";
 		bundle.merge = "合併";
-		bundle.advanced = "高級";
+		bundle.advanced = "進階";
 		bundle.scanInterval = "關鍵字檢測掃描間隔";
 		// The default scan interval of 100 is stated twice inside this text. It is only wording
 		// here, not the value any scanner uses.
-		bundle.scanIntervalSummary = "每次關鍵字檢測之間等待的時間。 默認值為 100。低間隔可能會導致意外問題。 如果您遇到問題，請將其設置為默認值 100。";
+		bundle.scanIntervalSummary = "每次關鍵字檢測之間等待的時間。預設值為 100。低間隔可能會導致意外問題。如果您遇到問題，請將其設定為預設值 100。";
 		bundle.whenSuggestionShown = "當建議窗口顯示時";
 		bundle.spaceTriggersFirst = "輸入空格觸發第一個建議項";
 		bundle.digitsTriggerSuggestion = "輸入數字1-9觸發相應的建議項";
 		bundle.actions = "動作";
 		bundle.action = "動作";
 		bundle.type = "類型";
-		bundle.actionsSummary = "輸入關鍵字即可執行選擇文本、刪除文本、移動光標、複製文本、剪切文本等操作。";
-		bundle.actionSettings = "設置動作";
+		bundle.actionsSummary = "輸入關鍵字即可執行選擇文字、刪除文字、移動游標、複製文字、剪下文字等操作。";
+		bundle.actionSettings = "設定動作";
 		bundle.mainCategory = "主要類別";
 		bundle.requiresAndroid9 = "需要 Android 9 及更高版本";
 		bundle.copyCompleted = "複製完成";
-		bundle.cutCompleted = "剪切完成";
-		bundle.selectText = "選擇文本";
+		bundle.cutCompleted = "剪下完成";
+		bundle.selectText = "選擇文字";
 		bundle.allText = "所有文字";
 		bundle.toParagraphStart = "至段落開始";
 		bundle.toParagraphEnd = "至段落末尾";
-		bundle.toWholeStart = "整個開始";
-		bundle.toWholeEnd = "到最后";
-		bundle.deleteText = "刪除文本";
-		bundle.moveCursor = "移動光標";
-		bundle.copyText = "複製文本";
-		bundle.cutText = "剪切文本";
-		bundle.pasteText = "粘貼文本";
-		bundle.clearAndPasteText = "清除並粘貼文本";
+		bundle.toWholeStart = "至全文開始";
+		bundle.toWholeEnd = "至全文末尾";
+		bundle.deleteText = "刪除文字";
+		bundle.moveCursor = "移動游標";
+		bundle.copyText = "複製文字";
+		bundle.cutText = "剪下文字";
+		bundle.pasteText = "貼上文字";
+		bundle.clearAndPasteText = "清除並貼上文字";
 		bundle.shareText = "分享文字";
 		bundle.showHome = "顯示首頁";
-		bundle.lockScreen = "鎖屏";
-		bundle.openNotifications = "打開通知";
-		bundle.openQuickSettings = "打開快速設置";
-		bundle.openRecents = "打開最近的任務";
+		bundle.lockScreen = "鎖定螢幕";
+		bundle.openNotifications = "開啟通知";
+		bundle.openQuickSettings = "開啟快速設定";
+		bundle.openRecents = "開啟最近的任務";
 		bundle.screenshot = "截圖";
 		bundle.matchFromKeywordStart = "從短語關鍵字開頭匹配";
 		bundle.cancelAnytime = "您可以隨時取消訂閱";
@@ -352,8 +352,8 @@
 		bundle.notExpandedReason = "為什麼？防止您在編輯關鍵字和短語時輸入的內容被替換。";
 		bundle.testInOtherApps = "因此，新增短語後，如果您想測試它，請在其他應用程式（如訊息、筆記等）中進行測試。";
 		bundle.desktopSurvey = "調查：macOS 和 Windows 版本";
-		bundle.openContacts = "打開聯絡人";
-		bundle.openPhotos = "打開照片";
+		bundle.openContacts = "開啟聯絡人";
+		bundle.openPhotos = "開啟照片";
 		bundle.website = "網站";
 		bundle.image = "圖片";
 		bundle.pasteImage = "貼上圖片";
